The cooling frame's translate method shows FRU_Count and fru_offset only in hexadecimal, although one is a count and the other a distance, and cool_type and cool_id already appear in decimal. A count of 18 reads as 12, which is easily mistaken for twelve. Let a caller of translate ask for base 10 or base 16 for the main translation of those two fields. Any other base should be refused with an IllegalArgumentException, whichever field is passed. The FRU count bit-range sub-translation stays hexadecimal, other fields keep their present base, and existing two-argument calls must give exactly what they give today.

The translate method takes a field and a priority, and nothing in that signature lets a caller say how numbers should be written. For FRU_Count and fru_offset the main translation is always built with toRadix(16). That suits a word made of bits, but these two are quantities: one says how many, the other how far. The same method already treats cool_type as a plain number and renders it with toRadix(10), so decimal output is an established style in this frame; it simply cannot be had for the two fields where it helps most.

Take a FRU_Count of 18. Today the digits come out as 12, and a reader who does not keep the base in mind takes that for twelve units. A fru_offset of 64 comes out as 40 in the same way. If the caller chooses base 10, those become 18 and 64. If the caller chooses base 16, or uses the two-argument call, they remain 12 and 40. I am speaking only of the digits here; whether toRadix adds a prefix is its own affair, and I leave that as it is.

The simplest answer would be to switch both fields to decimal outright, as cool_type has it. I don't want that, because it changes the text that every existing user of the frame sees, and someone comparing an offset with a hex dump is well served by the present form. So the base becomes a choice, with hexadecimal as the default. The two-argument translate stays with its signature intact and passes 16 on to a three-argument version that holds the switch, so there is still only one body to maintain.

I considered a boolean asking for decimal, and a static setting on the class. A static setting would let one caller alter the output of another, which is wrong for a method that otherwise works only from its arguments. A boolean would do the job, but a bare true at the call site says little. An integer base matches what toRadix already takes and reads plainly as 10 or 16. Its cost is that it admits nonsense values, so it needs a check.

That check accepts 10 and 16 only, since those are the bases this method already passes to toRadix. Anything else, say 8 or 0, raises an IllegalArgumentException that carries the offending value. I put it ahead of the switch so that the result does not depend on which field happens to be passed: a wrong base fails on cool_id just as it does on FRU_Count, and a caller finds the mistake on the first field, not on the first count. The two-argument path always passes 16, so it can never trip this check.

The FRU count also has a sub-translation covering bits 31 to 0. I leave that in hexadecimal whatever base is chosen. It describes a bit range, and hexadecimal is the natural form for that. It also has a useful effect: at priority 2 or lower a caller who asks for decimal sees the count as a number and, beneath it, the same 32 bits in hex. At priority 3 only the main translation appears, in the chosen base.

Two comments would become untrue and have to move with the behaviour. The one above the FRU count mask says the value is shown "again in hexadecimal", which no longer follows when the main translation is decimal. The one in the cool_type case says every field other than cool_type and cool_id is hexadecimal, and that now holds only for the fields the choice does not touch. The translation keys themselves stay the same, so the label bundle, which refers to this class's EID constants, needs no new entries.

A test should pin the two-argument call against the three-argument call with 16 for every field, then check 18 and 64 under base 10, the unchanged hex sub-translation at priority 2, and the refusal of base 8 on a field the option does not affect. One thing still has to be checked: the framework probably reaches translate by reflection, and if it looks the method up by name alone, without parameter types, a second method of that name could confuse it.

@@ -98,7 +98,37 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Translates the field with FRU_Count and fru_offset shown in hexadecimal.
+   *
+   * @param field         DecomposedField to translate.
+   * @param pri           Priority that decides which translations are set.
+   */
   public static void translate(DecomposedField field, int pri) {
+    translate(field, pri, 16);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Translates the field, letting the caller choose the base of the two
+   * quantities in this frame, FRU_Count and fru_offset. The base applies to
+   * their whole-word translations only; all other output keeps its fixed base.
+   *
+   * @param field         DecomposedField to translate.
+   * @param pri           Priority that decides which translations are set.
+   * @param quantityRadix 10 for decimal or 16 for hexadecimal.
+   * @throws IllegalArgumentException if quantityRadix is neither 10 nor 16,
+   *                      whichever field is passed.
+   */
+  public static void translate(DecomposedField field, int pri,
+                               int quantityRadix) {
+    // Checked before the switch, so a bad base fails for every field and not only for the two
+    // that use it.
+    if (quantityRadix != 10 && quantityRadix != 16) {
+      throw new IllegalArgumentException(
+          "quantityRadix must be 10 or 16: " + quantityRadix);
+    }
+
     // The tr_ locals are reassigned inside each case before use, so no value carries over from one
     // case to another, and tr_isSubTR is false in every call below.
     boolean  tr_isSubTR;
@@ -216,8 +246,10 @@
           if (pri <= 3) {
 
               tr_isSubTR = false;
-              field.setTranslation(tr_transName,
-                  "TR_FRU_Count__VR_DEFAULT", ( (BinLong) anObj).toRadix(16),
+              // A count, so the caller chooses between decimal and hexadecimal.
+              field.setTranslation(tr_transName,
+                  "TR_FRU_Count__VR_DEFAULT",
+                  ( (BinLong) anObj).toRadix(quantityRadix),
                   tr_isSubTR);
             }
 
@@ -226,7 +258,8 @@
                 tr_isSubTR = false;
 
                 // 4294967295 is 0xFFFFFFFF, so the mask keeps all 32 bits and the sub-translation
-                // shows the full count, again in hexadecimal.
+                // shows the full count. It describes a bit range, so it stays in hexadecimal
+                // whatever quantityRadix is.
                 long value = ((BinLong)anObj).maskValue(4294967295L);
 
                 tr_defSubtr  = "TR_FRU_Count_fru_count$31_TO_0$_VR_DEFAULT";
@@ -244,8 +277,10 @@
           if (pri <= 3) {
 
               tr_isSubTR = false;
-              field.setTranslation(tr_transName,
-                  "TR_fru_offset__VR_DEFAULT", ( (BinLong) anObj).toRadix(16),
+              // A distance, so it follows the same choice as FRU_Count.
+              field.setTranslation(tr_transName,
+                  "TR_fru_offset__VR_DEFAULT",
+                  ( (BinLong) anObj).toRadix(quantityRadix),
                   tr_isSubTR);
             }
 
@@ -259,8 +294,8 @@
           if (pri <= 3) {
 
               tr_isSubTR = false;
-              // cool_type and cool_id are shown in decimal; every other field in this frame is
-              // shown in hexadecimal.
+              // cool_type and cool_id are always shown in decimal. FRU_Count and fru_offset follow
+              // quantityRadix, and every other field in this frame is shown in hexadecimal.
               field.setTranslation(tr_transName,
                   "TR_cool_type__VR_DEFAULT", ( (BinLong) anObj).toRadix(10),
                   tr_isSubTR);
